Every new potty entry starts with the location "Diaper", whatever the child has actually been using that day. For a child who is potty trained or in training, staff have to correct the location on every row they add, and a missed correction records the wrong thing in the day's news. A new entry should take its location from the latest entry already in the list that names one. It should fall back to "Diaper" only when no earlier entry gives a location. Time and result defaults stay as they are.

Today createEntity builds a fresh PottyTimeEntity, stamps it with the current time through ViewUtils.toEntityTime, clears bm, wet and tried, and hard-codes location to "Diaper" before appending it to news.pottyTimes. The time and result defaults make sense. Each new entry really is a fresh event whose outcome nobody knows yet. The location is different. It describes the child's routine more than the single event, and it is usually the same across a day. Hard-coding the literal means the default is right only for children still in diapers.

The information I need is already at hand. The tile works on a single DailyNewsEntity, the one bind receives; the details fragment binds mDailyNews into it. Its pottyTimes list holds every entry for that day in the order the rows were added, since bind walks the list in order and createEntity appends to the end. The last entry in that list with a usable location is the best guess for the next one. No new state is needed.

I considered keeping the last chosen location in a field on the view. That would be lost whenever the tile is rebound to another news entity. It would also keep pointing at a value from a row the user has since removed through removeEntity. Reading the list itself avoids both problems: removeEntity already drops the entity from news.pottyTimes, so a removed row stops influencing the default. I also considered choosing the entry with the latest time rather than the last one in the list. The time field is set through ViewUtils.toEntityTime, and this class never compares or reads it. Ordering on it would rest on a format I would only be guessing at here. List order is what the rows show, so I use that.

The lookup goes in a private helper, defaultLocation(news). It walks news.pottyTimes with the same enhanced for loop bind already uses and remembers the location of the last entry that is not blank. If nothing qualifies, it returns the fallback. Using only iteration keeps it independent of whether pottyTimes supports indexed access; the class calls only add, remove, size and iteration on it today. A small isBlank helper treats null, empty and whitespace-only strings the same. A row whose location was cleared, or never filled in, should not wipe out an earlier real value. When I copy a location I keep it exactly as stored and do not trim it, so the new entry matches what the row editor would display for the earlier one.

The literal "Diaper" moves into a private constant, DEFAULT_LOCATION, used as the fallback. The behaviour for a day with no entries is unchanged: the first entry still says "Diaper". The javadoc on createEntity currently promises location "Diaper" unconditionally, so it has to describe the carry-over rule instead. The header comment of the class gets one sentence about it too, since it summarises how createEntity behaves.

The helper is called before news.pottyTimes.add, so the entry being created never looks at itself. That ordering does not matter much, because its own location is only set from the helper's result. It still keeps the intent clear. createEntity already dereferences news and news.pottyTimes without checks, so the helper assumes the same and adds no guards the surrounding code does not have. isEmpty keeps its own null handling untouched.

For example, say the list holds two entries, both with location "Potty". Today, adding a row yields an entry with location "Diaper". After the change it yields "Potty". Now say the list holds "Potty" followed by an entry whose location is the empty string. The helper skips the blank one and again gives "Potty". Finally, with an empty list, both today's code and the new code give "Diaper", because the loop finds nothing and the constant is returned.

Nothing visible to callers changes shape. bind, isEmpty, createRow and removeEntity keep their signatures and behaviour, and the fragment still just calls bind with its news entity. The only observable difference is the location that a freshly added row starts with, which is the point of the request. The time stamp and the three false result flags stay as they are.

A test should pin down four cases. With an empty list, createEntity yields "Diaper". With a single "Potty" entry, it yields "Potty". A trailing null or blank location is skipped in favour of an earlier non-blank one. Removing the only "Potty" entry and adding again falls back to "Diaper". The test should also confirm that the new entry is still appended at the end of news.pottyTimes, and that bm, wet and tried are still false.

@@ -1,7 +1,8 @@
 /*
  * Lists a news entry's potty times as editable table rows, with one DailyNewsPottyTimeRow per
  * entry. bind adds a row for each entity in news.pottyTimes. The createEntity and removeEntity
- * overrides append to and remove from that same list, so rows and model stay in step.
+ * overrides append to and remove from that same list, so rows and model stay in step. A new
+ * entry takes its location from the latest entry in the list that names one.
  */
 package com.minelor.preschoolgazette.view;
 
@@ -15,6 +16,9 @@
 
 public class DailyNewsPottyTimesTileView extends DailyNewsTabularTileView<PottyTimeEntity>
 {
+    /** Location given to a new entry when no earlier entry names one. */
+    private static final String DEFAULT_LOCATION = "Diaper";
+
     public DailyNewsPottyTimesTileView(Context context)
     {
         super(context);
@@ -41,8 +45,10 @@
     }
 
     /**
-     * A new entry is stamped with the current time, no result and location "Diaper", then appended
-     * to news.pottyTimes.
+     * A new entry is stamped with the current time and no result, then appended to news.pottyTimes.
+     * Its location carries over from the latest entry in the list that names one, so a child who
+     * uses the potty does not have every new entry start out as "Diaper". With no such entry the
+     * location falls back to DEFAULT_LOCATION.
      */
     @Override
     protected PottyTimeEntity createEntity()
@@ -55,7 +61,7 @@
         pottyTime.bm = false;
         pottyTime.wet = false;
         pottyTime.tried = false;
-        pottyTime.location = "Diaper";
+        pottyTime.location = this.defaultLocation(news);
 
         news.pottyTimes.add(pottyTime);
 
@@ -67,6 +73,34 @@
     {
         DailyNewsEntity news = this.getDataEntity();
         news.pottyTimes.remove(pottyTime);
+    }
+
+    /**
+     * Returns the location of the last entry in news.pottyTimes whose location is not blank.
+     * List order is the order the rows were added in, so that entry is the one entered most
+     * recently. Returns DEFAULT_LOCATION when no entry names a location.
+     */
+    private String defaultLocation(DailyNewsEntity news)
+    {
+        String location = DEFAULT_LOCATION;
+
+        for (PottyTimeEntity pottyTime : news.pottyTimes)
+        {
+            if (!isBlank(pottyTime.location))
+            {
+                location = pottyTime.location;
+            }
+        }
+
+        return (location);
+    }
+
+    /**
+     * A null, empty or whitespace-only string counts as blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        return ((value == null) || (value.trim().length() == 0));
     }
 
     protected DailyNewsTableRow<PottyTimeEntity> createRow(Context context)
